The fish devil model looks stiff in game. The six legs swing while walking, but the head never turns toward where the creature looks, and the two tails stay frozen at their fixed splay however long the entity lives. The animation callback already receives the look yaw and the age in ticks; both are simply ignored. Please make the head turn sideways with the look direction, limited so it cannot swing into the body, and give the tails a gentle idle sway that keeps their splay. Leg animation and all rest poses should stay as they are.

Right now m_6973_ writes only into the six leg parts. Each leg's f_104204_ gets the cosine of limbSwing times limbSwingAmount, positive for left_leg1, right_leg2 and left_leg3 and negated for the other three. netHeadYaw, headPitch and ageInTicks come in but are never read, so head, tail1 and tail2 keep exactly the poses built in createBodyLayer. The header comment says so directly: only the legs move. That is the gap. The callback has the data to animate more of the creature and ignores it.

For the head, the simplest correct move is to set head.f_104204_ from netHeadYaw converted from degrees to radians. The head part is created with PartPose.m_171419_, which is offset only, so its own yaw at rest is 0. Its downward tilt belongs to the cube_r1 child, so writing the parent's yaw leaves that tilt alone. The head pivot sits at the body origin, though, and its boxes reach out to z = -54. A large yaw would sweep the head around the body instead of turning it in place. So I clamp the yaw to plus or minus HEAD_MAX_YAW, 0.5236 (30 degrees). I use Math.max and Math.min from the standard library rather than reach for a helper the file does not use yet. I leave headPitch alone. Pitching the parent would stack with cube_r1's -0.4363 tilt and push the snout into the ground, and the request is only about sideways turning.

For the tails the rest yaw matters. tail1 is posed at +0.2618 and tail2 at -0.2618, so writing only a sway value into f_104204_ would collapse both onto the centre line. I pull that number into a TAIL_SPLAY constant. The two tail poses in createBodyLayer then use TAIL_SPLAY and -TAIL_SPLAY, and m_6973_ adds the same sway to both: TAIL_SPLAY + tailSway and -TAIL_SPLAY + tailSway. The two tails move together as one fin, and their splay stays at 0.5236 at every moment, which matches the comment above tail2. The sway is Mth.m_14089_ of ageInTicks times TAIL_SWAY_SPEED (0.1), scaled by TAIL_SWAY_AMOUNT (0.1309). That is the same cosine call the legs already use. I drive it with ageInTicks rather than limbSwing so the tails drift even while the entity stands still.

Take an example with netHeadYaw 20 and ageInTicks 0. Today the head yaw is 0, tail1 is 0.2618 and tail2 is -0.2618. With the new lines the head yaw is 20 / 57.2958, about 0.349, which is inside the limit. The sway is cos(0) times 0.1309 = 0.1309, so tail1 becomes 0.3927 and tail2 becomes -0.1309. With netHeadYaw 60, today's result is still a head yaw of 0, and the new code clamps 1.047 down to 0.5236. At ageInTicks near 15.708 the cosine is 0, so the tails sit exactly at their rest splay.

Every part is fetched once in the constructor and kept, and whatever m_6973_ writes stays until the next call. That is fine here because all three new parts are fully overwritten on every call. None of them accumulates. The legs' lines and their signs stay exactly as they are, and so does m_7695_.

Two comments become false and need fixing. The class header says only the legs move, and the field comment says m_6973_ writes into the six leg parts. Both now have to mention the head turn and the tail sway. The tail comments in createBodyLayer stay true: the yaw is still negated for tail2, and the splay total is unchanged.

I considered making the tails swing in opposite directions, but then the gap between them would pulse. That gap is fixed today, and the tail2 comment describes it as fixed, so moving both the same way is the smaller, safer choice. The constants are private, so nothing outside this class can start to depend on them. LAYER_LOCATION and the public part fields keep their names.

A test should pin down a few things. With netHeadYaw 0, the head yaw is 0. The head yaw never exceeds 0.5236 in magnitude for any input. tail1 minus tail2 equals 0.5236 for any ageInTicks. With limbSwingAmount 0 the legs still get 0, as they do today.

@@ -2,8 +2,10 @@
  * Builds and draws a ten-part creature model: a body with a flat fin, a two-box head, six legs and
  * two tails. createBodyLayer describes every part and its child cubes as a mesh. The constructor
  * then takes the baked root and pulls out each top-level part by the same names. Each frame,
- * m_6973_ writes a swing angle into the six legs and m_7695_ draws all ten parts. Only the legs
- * move; the body, head and tails keep the poses set in createBodyLayer.
+ * m_6973_ writes a swing angle into the six legs, turns the head sideways toward where the
+ * entity looks (within HEAD_MAX_YAW), sways both tails together around their splayed rest yaw,
+ * and m_7695_ draws all ten parts. The body never moves, and the head and tails keep the rest of
+ * the poses set in createBodyLayer.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -28,8 +30,16 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsawman", "modelfish_devil_2"), "main");
+	// Rest yaw of tail1; tail2 uses the negated value, so the tails splay apart by twice this.
+	private static final float TAIL_SPLAY = 0.2618F;
+	// The head pivot sits at the body origin, so its yaw is limited to keep it from swinging
+	// through the body.
+	private static final float HEAD_MAX_YAW = 0.5236F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_AMOUNT = 0.1309F;
 	/**
 	 * Parts are fetched once in the constructor and kept; m_6973_ writes into the six leg parts,
+	 * the head and both tails,
 	 * and those values stay there until the next call overwrites them.
 	 */
 	public final ModelPart body;
@@ -171,7 +181,7 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.3617F, -21.0F, 63.3221F, 7.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(62, 103).m_171488_(-0.8617F,
 						-38.0F, 64.3221F, 0.0F, 39.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(67, 85).m_171488_(-5.3617F, -22.0F, 40.3221F, 9.0F, 13.0F, 23.0F,
 								new CubeDeformation(0.0F)).m_171514_(89, 0).m_171488_(-7.3617F, -23.0F, 21.3221F, 13.0F, 19.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 28.3F, 0.0F, 0.1309F, 0.2618F, 0.0F));
+				PartPose.m_171423_(0.0F, 28.3F, 0.0F, 0.1309F, TAIL_SPLAY, 0.0F));
 
 		// The three solid boxes mirror tail1's across x = 0 (for example -7.3617..5.6383 becomes
 		// -5.6383..7.3617), and the yaw is negated. The two tails therefore splay apart by 0.5236
@@ -181,7 +191,7 @@
 						.m_171480_().m_171488_(1.1117F, -38.0F, 64.3221F, 0.0F, 39.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(67, 85).m_171480_()
 						.m_171488_(-3.6383F, -22.0F, 40.3221F, 9.0F, 13.0F, 23.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(89, 0).m_171480_()
 						.m_171488_(-5.6383F, -23.0F, 21.3221F, 13.0F, 19.0F, 19.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 28.3F, 0.0F, 0.1309F, -0.2618F, 0.0F));
+				PartPose.m_171423_(0.0F, 28.3F, 0.0F, 0.1309F, -TAIL_SPLAY, 0.0F));
 		// Declares the texture as 256 by 256.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
@@ -203,6 +213,15 @@
 		this.left_leg3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
 		this.right_leg3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// The head turns sideways with the look direction, clamped to HEAD_MAX_YAW; its pitch
+		// stays on cube_r1.
+		this.head.f_104204_ = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw / (180F / (float) Math.PI)));
+
+		// Both tails sway by the same amount over time, so their splay stays 2 * TAIL_SPLAY.
+		float tailSway = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT;
+		this.tail1.f_104204_ = TAIL_SPLAY + tailSway;
+		this.tail2.f_104204_ = -TAIL_SPLAY + tailSway;
 
 	}
 
